When the gift card lookup succeeds but brings back no card, the detail page keeps its loading indicator up forever and the user has no way forward. The page should stop loading and show the same network layout that a failed request shows.

The subscriber for the card request goes on to queryGiftCardShareInfo only when both res and res.result are non-null, and there is no branch for the other case. Loading is meant to stay visible until that second request finishes, so when it never starts, nothing hides the indicator. The error lambda does not help either, because an answer without a card arrives as an ordinary value and not as an exception.

An empty answer needs an outcome of its own, and the view already has a fitting one: both error handlers call hideLoading and then showNetLayout. I want to reuse that pair rather than invent a new screen, since a dedicated "card not found" layout would need work in the activity as well. The network layout is not a perfect description of a missing card, but it ends the wait, and it probably offers the user a way to try again; the activity starts the load through initData with its order id. As the pair would now occur three times, I put it in a small private method, showLoadFailed, and let all three cases use it so that they cannot drift apart.

Take a response whose result is null. Today the condition is false, the lambda returns, and neither hideLoading nor showNetLayout is called. With the new branch, both are called once, in that order, and no share request is made. A response that carries a card still goes to queryGiftCardShareInfo and, on success, to refreshData with the card and the share info. An exception from the card request still gives hideLoading, showNetLayout and then the printed stack trace.

A test should pin down the null response and the null result separately, checking that loading is hidden, the network layout is shown and refreshData is never called. It should also confirm that a failure of either request leaves the view in that same state, and that a non-null result alone does not bring up the network layout.

@@ -56,12 +56,15 @@
 
                                 queryGiftCardShareInfo(activity, res.result);
 
+                            } else {
+                                // The request succeeded but brought no card, so there is nothing
+                                // to show and no second request to end the loading.
+                                showLoadFailed();
                             }
                         },
                         ex -> {
 
-                            mView.hideLoading();
-                            mView.showNetLayout();
+                            showLoadFailed();
                             ex.printStackTrace();
                         }
                 );
@@ -81,11 +84,18 @@
                         e -> {
                             // A failure here shows the same network layout as a failure of the
                             // card request.
-                            mView.hideLoading();
-                            mView.showNetLayout();
+                            showLoadFailed();
                         }
                 );
     }
 
+    // Common end of every load that yields no card page: a failed request or an answer without
+    // a card.
+    private void showLoadFailed(){
+
+        mView.hideLoading();
+        mView.showNetLayout();
+    }
+
 
 }
